The travel-agency picker can end up showing the wrong list. When the cache is empty, every load sends its own network request, and nothing ties a response to the load that is current. The upload-guide screen switches between types "1", "2" and "3". If it switches quickly, or while the constructor's first request is still pending, an older response that arrives last overwrites the picker, `defaults` and the load listener with agencies for a type the user left. A failed old request also shows a network-error toast. Only the most recently requested load should ever be applied.

Today `initData` copies whatever `WCache.getCahceTravel()` returns. If that copy is empty, it fires a `PublicReq.request` with the given `type`. The anonymous `Response.Listener` then parses the body and, for a non-empty list, calls `updateTravelWheel`. That method builds a new `TravelWheel`, replaces the content of `pop_layout`, sets `defaults` to the first entry and calls `listener.onLoadFinish`. The callback holds no record of which load it belongs to. Any response that comes back is applied, no matter how many loads have started since.

That is fine while there is only one request at a time, but the class does not promise that. The constructor already calls `initData(type)`. The upload-guide screen then calls `update("1")`, `update("2")` or `update("3")` on the same window when the person type changes. Each of those starts a new request while earlier ones may still be in flight. Volley gives no ordering guarantee between separate requests, so the responses can arrive in any order. The picker ends up with the list of whichever request finished last, not whichever was asked for last.

Here is a concrete case with an empty cache. The window is built with type "2", then `update("1")` runs and `update("3")` right after. Three requests are outstanding. Say the "3" response arrives first, then "1", then "2". Under the present lines, all three pass the non-empty check and each calls `updateTravelWheel`. The picker finally shows the type "2" agencies, `defaults` is the placeholder in front of that list, and `onLoadFinish` has fired three times, last with the type "2" list. The upload-guide screen reads `defaults` and fills text views from it, so it works from the wrong list too.

The same problem occurs when a request is pending and a later `update` is served from the cache. The cache hit rebuilds the wheel at once, and then the older network response lands and replaces it. The error path has a matching flaw: an old request that fails shows `R.string.network_error`, even though the list the user is waiting for may have loaded correctly.

The fix I want is that only the most recently started load may touch the picker. I give the window a counter of loads, `loadGeneration`. `initData` increments it right after storing the type and keeps the value in a final local `generation`, which the anonymous listeners capture. In `onResponse`, the first thing checked is whether `generation` still equals `loadGeneration`. If not, a newer load has begun and the response is dropped before parsing. In `onErrorResponse`, the toast is shown only under the same condition. Because the increment happens before the cache check, a cache hit also supersedes any pending request.

I considered comparing the response against the `type` field instead of using a counter. That fails when the same type is requested twice in a row. It also fails when a request for "1" is followed by a cache hit and then another request for "1": the old response would match the type and still overwrite the newer state. A counter says exactly "is this the latest load", which is the property the picker needs. Cancelling the earlier Volley request would be another way. But `PublicReq.request` returns nothing here, and this class has no handle on the request queue, so there is nothing to cancel through. A generation check inside the callbacks needs only what this class already owns.

No synchronisation is needed. The constructor and `update` are called from the UI thread, and Volley delivers both listener callbacks on the main thread. So `loadGeneration` is only read and written on one thread, and a plain int field is enough.

I also make `initData` store the requested type in the `type` field, so the field follows the latest load rather than only the constructor argument. The constructor's own assignment then becomes redundant, since it calls `initData(type)`, so I drop it there. The comment on `update(String)` gets a sentence about the new rule: a load started there replaces any earlier one still waiting on the network.

Going back to the example, the constructor's load is generation 1, `update("1")` is 2 and `update("3")` is 3. When the "3" response arrives, 3 equals `loadGeneration`, so the picker shows the type "3" agencies and `onLoadFinish` fires once with that list. The later "1" and "2" responses carry 2 and 1, differ from 3, and return without effect. A second example: a request for "2" is pending and then `update("1")` hits a filled cache. The cache list is shown at once as generation 2, and the late "2" response, generation 1, is ignored.

There are edge cases to check. If the newest request returns an empty or unparseable list, the existing rule still applies: nothing is updated. The picker keeps whatever an earlier load showed, and older responses are still dropped, so a stale list cannot fill in. If the newest request fails, its toast still appears, because its generation is current. Only failures of superseded requests go silent, and that is the one behaviour change a caller sees besides getting the right list. `updateTravelWheel` stays public and unguarded. A direct call from outside still applies immediately, and it does not touch the counter, so a pending network load can still replace it later. That matches how it behaves today.

Callers see no signature change. The constructor arguments, `update(String)`, `defaults`, `showPop` and the `OnLoadSuccessListener` interface all stay as they are. What changes is that `onLoadFinish` is no longer called for superseded loads. The upload-guide screen relies on `defaults` after a type switch, and that is exactly the case this is meant to fix.

A test should stub the request layer so it can hold responses and release them in a chosen order. It should then start loads for two or three types and deliver the responses newest-first and oldest-first. It should assert that `onLoadFinish` receives only the newest list and that `defaults` comes from it. A second case should start a request, then serve an `update` from a filled cache, deliver the old response, and assert the cached list remains. A third should fail a superseded request and check that no error toast appears, while a failed current request still shows one.

@@ -62,6 +62,14 @@
 
     private OnLoadSuccessListener listener;
     private String type;
+
+    /**
+     * Counts started loads. Every initData call, whether served from WCache or the network, takes
+     * the next value, and a network callback only acts while its value is still the latest one.
+     * This keeps an older request that finishes late from replacing a newer list. Volley delivers
+     * callbacks on the main thread, where initData also runs, so a plain int is enough.
+     */
+    private int loadGeneration;
 
     public TravelPopupWindow(Context context, String type,
             TravelWheel.OnTravelChangeListener travelChangeListener,
@@ -74,7 +82,6 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPopView = inflater.inflate(R.layout.popup_travel, null);
         mTravelView = inflater.inflate(R.layout.travel_wheel, null);
-        this.type = type;
         setContentView(mPopView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -113,6 +120,9 @@
     }
 
     private void initData(final String type) {
+        this.type = type;
+        // Any load started now supersedes every request still waiting on the network.
+        final int generation = ++loadGeneration;
         List<Travel> travel = new ArrayList<Travel>();
         // Copied into a new list, so the placeholder that updateTravelWheel inserts changes only
         // this list and not the collection WCache returned.
@@ -127,6 +137,11 @@
 
                         @Override
                         public void onResponse(String response) {
+                            if (generation != loadGeneration) {
+                                // A later load has started since this request was sent; its list
+                                // belongs to an older type or was already replaced by the cache.
+                                return;
+                            }
                             Type listType = new TypeToken<List<Travel>>() {
                             }.getType();
                             List<Travel> travels = GsonHelper.parseObject(response,
@@ -141,7 +156,11 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            ToastUtil.showError(R.string.network_error);
+                            // A superseded request failing says nothing about the list the user
+                            // is waiting for, so only the latest load reports an error.
+                            if (generation == loadGeneration) {
+                                ToastUtil.showError(R.string.network_error);
+                            }
                         }
                     }, params);
         } else {
@@ -151,7 +170,8 @@
 
     /**
      * Reloads for another type. While WCache still has entries, the cache is used and the type is
-     * not sent anywhere.
+     * not sent anywhere. The load started here replaces any earlier one still waiting on the
+     * network: the earlier response is dropped, whichever of them arrives first.
      */
     public void update(String type) {
         initData(type);
